When the drawer items change after start-up, the drawer loses track of where the user is. Refilling the list leaves no row checked until the next page change, and nothing carries the open section over to its new place among the pager's entries. After such a refresh the user should still be on the same section, wherever it now sits, with its row checked and the title matching. If that section is gone, row and title should follow the page the pager is on. A changed page still finishes any action mode. The first load must behave as it does now.

The controller ties drawer rows to pager pages in two directions. A row click selects that row's sections in the pager, and a page change checks the row that holds the page's section. A refresh is a third way the two can drift apart, and nothing handles it. When the rebuilt items differ from the current ones, refreshItems stores the new items, refills the menu adapter and ends by calling setAdapter on the list view. After that it simply returns.

That last call is where the highlight goes. On Android, setting an adapter on a ListView clears its checked state. Apart from a click on a row, the row is checked again only when the page listener runs, and a ViewPager calls onPageSelected only when the selected page number changes. So a user who stays on one page through a refresh opens the drawer and finds no row checked, although a section is plainly on screen.

The pager has a related problem. Its position is a number, while what the user cares about is a section. The entries are each item's filtered sections flattened in order, so a new item near the top shifts every later page. Nothing in refreshItems remembers which section was open. The pager adapter may do some tracking of its own when its entries are swapped, but I would rather not rest on that, and asking for a section that is already current should cost nothing.

Take rows A with home and B with stats and logs, and a user on page 1, which is stats. A refresh puts a row N with news between them, so the pages become home, news, stats, logs. Today the number 1 now stands for news, the pager probably stays there, and no row is checked. With the new behaviour stats is read before the items are replaced, selected again afterwards on page 2, and row 2 is checked.

The quieter case matters as much. The user is on home, page 0, and the refresh only appends a row at the end. Today the page is still right but row 0 has lost its check. Selecting home again leaves the page number at 0, so the pager has no change to announce and the listener stays silent. Reselecting the section is therefore not enough alone. The row and title have to be brought up to date explicitly, whether or not the page moved.

The code for that already lives in the page listener, after it finishes the action mode. I split onPageSelected at that point. It still calls closeActionMode first and then hands over to showSelection, which posts the title update and checks the row. A refresh can call showSelection directly, so it does not close an action mode when the page stays put. If reselecting does move the page, the pager runs the whole listener, and finishing the action mode is right there, because that is what every page change does.

I considered moving the row lookup up into the controller instead. SelectionMapper holds a PageChangeListener, so the lookup would still need a listener instance, and another file would be pulled in for no gain. Keeping the method on the listener and holding one listener in a field is smaller. setup then registers that same instance where it used to create a fresh one, and since the listener holds no state beyond its controller, sharing it changes nothing for the pager.

Order matters inside refreshItems. The open section has to be read before the entries are swapped, while the page number still refers to it. The restoring has to wait until the list has its adapter back, since setting the adapter would wipe a check made earlier. Reselecting goes through selectEntry, the path a row click takes, so both ask the pager adapter the same question and there is no second way of finding a page. Its boolean answer is not needed, because the next step looks at the pager's actual page either way.

The first load must stay as it is. setup calls refreshItems before it gives the pager its adapter, so at that point there is no open section to keep, and the adapter's entries may not be ready to read. I use the missing pager adapter as the sign of this: shownEntry is then null and nothing is restored. This also avoids posting a title update during start-up that nobody asked for.

A section can also disappear in a refresh. Selecting it should then find nothing and leave the pager where it is, so the row and title follow whatever page that turns out to be. Falling back to the first page would be another choice, but it would move the user further than needed. If the list shrinks so far that the pager's number lies past the end, say page 3 with two entries left, 3 is not below 2 and showSelection is skipped. A title lookup for a page that no longer exists could fail, and the same check covers an empty list.

When the page does move, the title update is posted twice, once by the listener and once by the restore. Both read the page current at the time they run, so the second only repeats the first, and I do not think it deserves a flag. One thing still has to be checked: the match probably relies on a rebuilt section being equal to, or the same object as, the old one. If a section were recreated without equality, it would be treated as gone, and the user would get the fallback rather than an error.

A test should pin down four refreshes after setup: a row inserted before the open one, where page and checked row both move from 1 to 2; a row appended, where the page stays at 0, row 0 is checked and an open action mode survives; the open section removed, where the row matches the current page; and all sections removed, where nothing is checked and no title update is posted. It should also confirm that the first setup restores nothing and that an ordinary page change still finishes the action mode before it updates row and title.

@@ -4,7 +4,9 @@
  * drawer items and attaches the click listener, the pager adapter and the page listener. Items
  * come from DrawerItems.buildItems, and each item's filtered sections, flattened in order, become
  * the pager's entries. This links rows and pages both ways: a row click selects its sections in
- * the pager, and a page change checks the row holding that page's section.
+ * the pager, and a page change checks the row holding that page's section. A refresh that changes
+ * the items keeps the open section selected in the pager, and its row checked, as long as the new
+ * items still hold that section.
  */
 package app.drawer;
 
@@ -89,6 +91,11 @@
 
     private final SwipelessViewPager pager;
     private final FragmentSectionAdapter pagerAdapter;
+    /**
+     * Shared by the pager, which calls it on page changes, and by restoreEntry, which uses it to
+     * bring the checked row and the title back in step after a refresh.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
     /**
      * Created lazily by getToggle, because NavigationDrawerToggle reads the drawer layout from
      * this controller in its constructor.
@@ -215,6 +222,40 @@
 
     }
 
+    // The section on the pager's current page, or an empty option if that page has no entry.
+    private V_2 getShownEntry() {
+        return (V_2)((TinyFragmentAdapter)this.getPagerAdapter()).entries().lift()
+                .apply_2(BoxesRunTime.boxToInteger(this.getPager().getCurrentItem()));
+    }
+
+    /**
+     * Brings the pager, the checked row and the title back to the given section after the items
+     * were replaced. If the section is no longer among them, the row and the title follow the page
+     * the pager is on instead.
+     */
+    private void restoreEntry(final V_2 shownEntry) {
+        // Moves the pager to the section's new page, if it still has one.
+        final class ReselectEntryFunction extends j_2 implements Serializable {
+            @Override
+            public final Object apply_2(final Object entry) {
+                return BoxesRunTime.boxToBoolean(this.reselect((Section) entry));
+            }
+
+            public final boolean reselect(final Section entry) {
+                return NavigationDrawerController.this.selectEntry(entry);
+            }
+        }
+
+        shownEntry.r(new ReselectEntryFunction());
+
+        // The pager does not call its listener when the page number stays the same, so the row and
+        // the title are always updated here. A page past the end of a shorter list has neither.
+        final int pageIdx = this.getPager().getCurrentItem();
+        if(pageIdx < this.getPagerAdapter().getCount()) {
+            this.pageChangeListener.showSelection(pageIdx);
+        }
+    }
+
     public void setup() {
         // Items are loaded first, so the list has rows before row 0 is checked and the pager has
         // entries before it gets its adapter.
@@ -238,7 +279,7 @@
         this.getPager().setAdapter(((PagerAdapter)this.getPagerAdapter()));
         // Replaces any earlier page listener with one that keeps the checked row and the title in
         // step with the pager.
-        this.getPager().setOnPageChangeListener(new PageChangeListener());
+        this.getPager().setOnPageChangeListener(this.pageChangeListener);
     }
 
     public void onItemClick( final AdapterView<?> clickedView, final int position) {
@@ -326,6 +367,9 @@
 
         if(!itemsUnchanged) {
             NotificationBus.of(this.activity);
+            // Read before the swap, while the page number still stands for the section on screen.
+            // Null until setup() has attached the pager adapter, so the first load restores nothing.
+            final V_2 shownEntry = this.getPager().getAdapter() == null ? null : this.getShownEntry();
             // Items are replaced before the pager swap, because the swap reads them back through
             // getItems.
             this.setItems(newItems);
@@ -377,6 +421,11 @@
 
             this.getListView().setAdapter(this.getMenuAdapter());
 
+            // Setting the list adapter clears the checked row, so this has to come after it.
+            if(shownEntry != null) {
+                this.restoreEntry(shownEntry);
+            }
+
         }
     }
 
@@ -392,6 +441,15 @@
         public void onPageSelected( final int pageIdx) {
             // Any open action mode is finished first, on every page change.
             this.getOwner().closeActionMode();
+            this.showSelection(pageIdx);
+        }
+
+        /**
+         * Posts a title update and checks the row holding the given page's section. Unlike
+         * onPageSelected, this leaves an open action mode alone, so a refresh that stays on the
+         * same page can use it too.
+         */
+        public void showSelection( final int pageIdx) {
 
             final class PostTitleUpdate extends j_2 implements Serializable {
 
